The scanner only works with the back camera. On a device that has just a front camera, binding fails, the failure is only logged, and the preview stays blank. On devices that have both, users cannot turn to the front lens, for example to scan a code shown on another person's phone.

Scanning should work with either lens. Callers need a way to switch lenses, pick one, ask which lenses exist and hear which lens got bound. Startup should fall back to the other lens when the requested one is missing.

The torch toggle should do nothing on a lens without a flash. After stopCamera, the torch toggle, focus and zoom should do nothing until the camera is started again.

Today the back lens is written directly into the selector inside startCamera's listener, as `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. No field holds a lens choice, and no method can change it. If the device reports no back camera, `bindToLifecycle` throws. The catch block logs the exception and leaves `camera` with its earlier value, which on a first start is null. The preview then shows nothing, and the touch and torch paths return early forever. The catch comment already says this: failures "such as no camera matching the back-lens selector, are only logged". So the gap is real. One hard-coded lens decides whether the scanner works at all.

To support both lenses, the lens has to become state that the binding reads. It cannot stay a literal. I add an int field, `lensFacing`, that starts at `CameraSelector.LENS_FACING_BACK`. Existing callers therefore get the same back-camera behaviour as before, with no call of their own. The fragment constructs the manager, calls startCamera, stopCamera, switchTorchState and the two setters. None of those signatures change.

Switching lenses has to repeat the whole binding: use cases, unbindAll, moving the torch observer, and bindToLifecycle. Right now all of that sits inline in the anonymous Runnable. I could copy the body into a second method, but two copies of the observer-moving dance would soon drift apart. That dance is exactly the invariant the header comment warns about. So I move the body into one private `bindCameraUseCases(ProcessCameraProvider)` method. The listener keeps only the `get()` call and the catch, and the lens switch goes through the same method. The order inside does not change: fresh Preview and ImageAnalysis at `getSize()`, `unbindAll`, then `unbindTorchStateConsumer` on the old camera, bind, and `bindTorchStateConsumer` on the new one. One new step comes after a successful bind. The field is set to the lens that was actually bound, and an optional lens consumer is told about it.

The lens is read inside the listener, not when startCamera is called. This matters when someone picks a lens while the provider future is still pending. That choice then applies to the binding that is about to happen, and nothing is lost.

The fallback lives in `resolveLensFacing`. If the provider reports a camera for the requested lens, that lens is used. Otherwise it tries the opposite lens. If neither is reported, it returns the request unchanged, so `bindToLifecycle` fails in the same logged way as today. For example, take a tablet with only a front camera. Today `startCamera` ends in a logged exception and a blank preview. With the change, the back request resolves to `LENS_FACING_FRONT`, the binding succeeds, `getLensFacing()` returns front afterwards, and the lens consumer receives front. On an ordinary phone the back camera is reported, so the result is identical to the present code.

`ProcessCameraProvider.hasCamera` throws the checked `CameraInfoUnavailableException`. I wrap it in a private `hasCamera(provider, lens)` that logs and answers false. That way neither the fallback nor the public query has to declare the exception. It needs a new import. Building the selector moves into a static `buildCameraSelector`, and the existing Chinese comment about the selector moves with it. The old comment about getting the back camera no longer fits, so it goes.

The public surface is `switchCamera()`, `setLensFacing(int)`, `getLensFacing()`, `hasCamera(int)`, `hasFlashUnit()` and `setLensFacingConsumer(Consumer<Integer>)`. `setLensFacing` rejects anything other than the two lens constants with an IllegalArgumentException. Its behaviour depends on state. If no camera is stored, or a startCamera call is still pending, it only records the choice. If the bound lens is already the requested one, it does nothing. If the device lacks the requested lens, it keeps the current lens and does not rebind. Otherwise it records the lens and rebinds at once, logging any failure like the start path does. Consider a phone with only a back camera that calls `switchCamera()` while bound. The request becomes front, `hasCamera` answers false, and nothing changes. The preview keeps running on the back lens instead of being torn down and rebuilt to end up on the same lens.

`getReadyCameraProvider` only calls `get()` once `isDone()` is true. A switch from a touch handler or button therefore never blocks the main thread on a pending future. That is unlike stopCamera, whose javadoc admits its `get()` may wait.

The state checks expose a real trap. After stopCamera, `camera` still points at the unbound camera. If I keyed "is the camera running" off `camera != null`, switching lenses after a stop would quietly reopen the camera. So stopCamera, after `unbindAll()`, now removes the torch observer from the stored camera and clears the field. This matches the "observer leaves before the field changes" rule. Callers will notice one thing: after stopCamera, switchTorchState, tap focus and pinch zoom return early instead of calling into a camera that is no longer bound. Calling enableTorch on an unbound camera could only fail its future anyway. A later startCamera rebinds normally, because its `camera != null` branch simply has nothing to detach. The field javadoc said `camera` is written only in startCamera's listener, so I correct it to list all three writers. All of them are probably on the main thread, since the fragment drives stopCamera from its own callbacks. The header comment changes in the same way.

Front lenses rarely have a flash unit. Asking their CameraControl for the torch only produces a failed future. So switchTorchState now returns early when `hasFlashUnit()` is false. A public `hasFlashUnit()` lets the UI hide its torch button. It answers false while no camera is bound. On a switch, the torch observer moves to the new camera. Because it observes with the lifecycle owner, it immediately delivers the new camera's state, which is off or null. The existing torch consumer therefore learns that the light went out without any extra code.

A few things I leave alone. Gestures need no change, because the metering point factory and the zoom state are read from whatever `camera` holds, and a rebind resets zoom per camera. PreviewView already mirrors the front camera for display. The analyser gets a new ImageAnalysis on the same single-thread executor, so frames still arrive one at a time. One edge remains. If a rebind throws after `unbindAll`, nothing is bound and `camera` keeps the old instance, the same as a failed repeat of startCamera today. The next switch or start then retries.

A test should pin down several things. With only a back camera, `switchCamera()` leaves `getLensFacing()` at back and triggers no rebind. With only a front camera, startCamera binds front and notifies the lens consumer once. Choosing front before the provider is ready binds front. After stopCamera, switchTorchState makes no torch call. `setLensFacing(5)` throws.

@@ -1,11 +1,12 @@
 /*
- * Starts CameraX asynchronously and binds a back-camera preview and a barcode analyser to the
- * owner's lifecycle, both sized by getSize from the display metrics. startCamera does its binding
- * on the main executor and stores the resulting Camera. The touch listener, the torch toggle and
- * the torch observer all read that stored Camera and do nothing until it is set.
+ * Starts CameraX asynchronously and binds a preview and a barcode analyser for the selected lens
+ * (back by default, front on request) to the owner's lifecycle, both sized by getSize from the
+ * display metrics. startCamera does its binding on the main executor and stores the resulting
+ * Camera; switching the lens rebinds through the same path. The touch listener, the torch toggle
+ * and the torch observer all read that stored Camera and do nothing until it is set.
  * torchStateObserver is shared state: it is always removed from the current camera before the
- * field is replaced or a new camera is bound. stopCamera unbinds through the same provider future,
- * so it has no effect before startCamera.
+ * field is replaced or a new camera is bound. stopCamera unbinds through the same provider future
+ * and clears the stored Camera, so it has no effect before startCamera.
  */
 package com.vellelia.yeslibrary.zxing.camera;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -44,9 +46,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Binds the back camera's preview and barcode analysis to the activity lifecycle, and handles
- * tap-to-focus, pinch zoom and the torch. The context must also be a LifecycleOwner, or the
- * constructor fails on the cast.
+ * Binds the selected camera's preview and barcode analysis to the activity lifecycle, and handles
+ * switching between the back and front lens, tap-to-focus, pinch zoom and the torch. The context
+ * must also be a LifecycleOwner, or the constructor fails on the cast.
  */
 public class CameraManager {
     private final Activity context;
@@ -75,11 +77,24 @@
     private static final boolean SUPPORT_FOCUS = true;
 
     /**
-     * Written only on the main executor in startCamera. Gesture and torch methods return early
-     * while it is null.
+     * Written on the main thread only: by each binding, and cleared by stopCamera. Gesture and
+     * torch methods return early while it is null.
      */
     @Nullable
     private Camera camera;
+
+    /**
+     * The lens for the next binding, CameraSelector.LENS_FACING_BACK or
+     * CameraSelector.LENS_FACING_FRONT. After a successful binding it holds the lens actually
+     * bound, which differs from the request when the device lacks the requested lens.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
+     * Told the bound lens after every successful binding. Null means nobody is listening.
+     */
+    @Nullable
+    private Consumer<Integer> lensFacingConsumer;
 
     /**
      * Installs the touch handling right away, but no camera opens until startCamera.
@@ -113,53 +128,100 @@
                     // The listener fires only once the future is complete, so get() returns at
                     // once or throws the failure.
                     ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                    // Preview and analysis request the same resolution, so analysed frames match
-                    // what the preview shows.
-                    Size targetResolution = getSize();
-
-                    // Preview
-                    Preview preview = new Preview.Builder()
-                        .setTargetResolution(targetResolution)
-                        .build();
-                    // previewView 和 preview 进行绑定，在 Preview 界面展示相机的预览
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-                    // CameraSelector 是大方向的选择（前置或者后置）
-                    CameraSelector cameraSelector = new CameraSelector.Builder()
-                        // LENS_FACING_BACK:获取后置摄像头 LENS_FACING_BACK
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build();
-
-                    // ImageAnalysis
-                    ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                        .setTargetResolution(targetResolution)
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build();
-                    // ImageAnalysis 通过 setAnalyzer 方法设置分析的扫描器。
-                    imageAnalysis.setAnalyzer(analysisExecutor, barcodeAnalyser);
-
-                    // 解绑所有的绑定关系
-                    cameraProvider.unbindAll();
-                    // On a repeat call the old camera still holds the observer, and it must be
-                    // removed before camera is overwritten.
-                    if (camera != null) {
-                        // The observer is detached from the previous camera before a new one
-                        // replaces it, so it is never attached to two cameras.
-                        unbindTorchStateConsumer(camera);
-                    }
-                    // 将cameraSelector, preview, ImageAnalysis 和当前的生命周期绑定
-                    camera = cameraProvider.bindToLifecycle(
-                        lifecycleOwner, cameraSelector, imageAnalysis, preview);
-                    // The observer is tied to lifecycleOwner, so LiveData stops delivering to it
-                    // when the owner is destroyed.
-                    bindTorchStateConsumer(camera);
+                    // The lens is read here, not when startCamera is called, so a lens chosen
+                    // while the provider is still pending applies to this binding.
+                    bindCameraUseCases(cameraProvider);
                 } catch (Exception e) {
-                    // Failures, such as no camera matching the back-lens selector, are only
-                    // logged. camera then keeps its earlier value, possibly null.
+                    // Failures, such as no camera for either lens, are only logged. camera then
+                    // keeps its earlier value, possibly null.
                     LogUtils.printStackTrace(e);
                 }
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Builds fresh use cases and binds them for the requested lens, falling back to the other lens
+     * when the device has no camera facing the requested way. Runs on the main thread only.
+     */
+    private void bindCameraUseCases(@NonNull ProcessCameraProvider cameraProvider) {
+        int boundLensFacing = resolveLensFacing(cameraProvider, lensFacing);
+        // Preview and analysis request the same resolution, so analysed frames match what the
+        // preview shows.
+        Size targetResolution = getSize();
+
+        // Preview
+        Preview preview = new Preview.Builder()
+            .setTargetResolution(targetResolution)
+            .build();
+        // previewView 和 preview 进行绑定，在 Preview 界面展示相机的预览
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+        CameraSelector cameraSelector = buildCameraSelector(boundLensFacing);
+
+        // ImageAnalysis
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+            .setTargetResolution(targetResolution)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build();
+        // ImageAnalysis 通过 setAnalyzer 方法设置分析的扫描器。
+        imageAnalysis.setAnalyzer(analysisExecutor, barcodeAnalyser);
+
+        // 解绑所有的绑定关系
+        cameraProvider.unbindAll();
+        // On a repeat call or a lens switch the old camera still holds the observer, and it must
+        // be removed before camera is overwritten.
+        if (camera != null) {
+            // The observer is detached from the previous camera before a new one replaces it, so
+            // it is never attached to two cameras.
+            unbindTorchStateConsumer(camera);
+        }
+        // 将cameraSelector, preview, ImageAnalysis 和当前的生命周期绑定
+        camera = cameraProvider.bindToLifecycle(
+            lifecycleOwner, cameraSelector, imageAnalysis, preview);
+        lensFacing = boundLensFacing;
+        // The observer is tied to lifecycleOwner, so LiveData stops delivering to it when the
+        // owner is destroyed. It delivers the new camera's torch state at once.
+        bindTorchStateConsumer(camera);
+        if (lensFacingConsumer != null) {
+            lensFacingConsumer.accept(boundLensFacing);
+        }
+    }
+
+    /**
+     * Returns the requested lens if the device has it, else the opposite lens if that exists.
+     */
+    private int resolveLensFacing(@NonNull ProcessCameraProvider cameraProvider, int requested) {
+        if (hasCamera(cameraProvider, requested)) {
+            return requested;
+        }
+        int other = oppositeLensFacing(requested);
+        if (hasCamera(cameraProvider, other)) {
+            return other;
+        }
+        // Neither lens is reported; bindToLifecycle then fails and the caller logs it.
+        return requested;
+    }
+
+    private boolean hasCamera(@NonNull ProcessCameraProvider cameraProvider, int lensFacing) {
+        try {
+            return cameraProvider.hasCamera(buildCameraSelector(lensFacing));
+        } catch (CameraInfoUnavailableException e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static int oppositeLensFacing(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+            ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private static CameraSelector buildCameraSelector(int lensFacing) {
+        // CameraSelector 是大方向的选择（前置或者后置）
+        return new CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build();
     }
 
     /**
@@ -252,16 +314,104 @@
     }
 
     /**
-     * get() waits on the calling thread if the provider is still pending.
+     * get() waits on the calling thread if the provider is still pending. It also clears the
+     * stored camera, so gestures, the torch and lens changes do nothing until startCamera binds
+     * again.
      */
     public void stopCamera() {
         try {
             if (cameraProviderFuture != null) {
                 // 解绑所有的绑定关系
                 cameraProviderFuture.get().unbindAll();
+                // Clearing camera keeps a later lens switch from reopening a stopped camera. The
+                // observer leaves the old camera first, as on every rebinding.
+                if (camera != null) {
+                    unbindTorchStateConsumer(camera);
+                    camera = null;
+                }
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Switches between the back and the front lens. Must be called on the main thread.
+     */
+    public void switchCamera() {
+        setLensFacing(oppositeLensFacing(lensFacing));
+    }
+
+    /**
+     * Selects the lens, CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT.
+     * While no camera is bound, or a startCamera call is still pending, it only records the choice
+     * for the next binding. With a camera bound it rebinds at once, unless the device has no such
+     * lens, in which case the current lens stays. Must be called on the main thread.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        if (camera == null) {
+            this.lensFacing = lensFacing;
+            return;
+        }
+        if (this.lensFacing == lensFacing) {
+            return;
+        }
+        ProcessCameraProvider cameraProvider = getReadyCameraProvider();
+        if (cameraProvider == null) {
+            // A startCamera call is still pending; its binding picks up the new lens.
+            this.lensFacing = lensFacing;
+            return;
+        }
+        if (!hasCamera(cameraProvider, lensFacing)) {
+            return;
+        }
+        this.lensFacing = lensFacing;
+        try {
+            bindCameraUseCases(cameraProvider);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The lens last bound, or the one the next binding will try first.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Whether the device has a camera facing the given way. Answers false until startCamera has
+     * obtained the camera provider.
+     */
+    public boolean hasCamera(int lensFacing) {
+        ProcessCameraProvider cameraProvider = getReadyCameraProvider();
+        return cameraProvider != null && hasCamera(cameraProvider, lensFacing);
+    }
+
+    /**
+     * 镜头切换监听. Receives the bound lens on the main thread after every successful binding.
+     */
+    public void setLensFacingConsumer(@Nullable Consumer<Integer> lensFacingConsumer) {
+        this.lensFacingConsumer = lensFacingConsumer;
+    }
+
+    /**
+     * Never waits: answers null while the provider future is missing or still pending.
+     */
+    @Nullable
+    private ProcessCameraProvider getReadyCameraProvider() {
+        if (cameraProviderFuture == null || !cameraProviderFuture.isDone()) {
+            return null;
+        }
+        try {
+            return cameraProviderFuture.get();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return null;
         }
     }
 
@@ -304,10 +454,22 @@
         if (camera == null) {
             return;
         }
+        // A front lens usually has no flash unit, and asking it for the torch only fails the
+        // returned future.
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
         Integer torchState = camera.getCameraInfo().getTorchState().getValue();
         boolean isOn = isTorchOpen(torchState);
         // An unknown torch state counts as off, so the first toggle turns it on.
         camera.getCameraControl().enableTorch(!isOn);
+    }
+
+    /**
+     * Whether the bound camera has a torch. False while no camera is bound.
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
     }
 
     /**
